When a simulation finishes, the sim module prints every true tag position and every received location result to standard output, then ends the process. The only way to keep them is to redirect the console, and anything else the process prints ends up mixed in with the data. I want a command-line option that names a file for these results. If the option is absent, or the file cannot be written, the results should still go to standard output as they do now. The line format must stay exactly the same so existing post-processing keeps working.

Today the end of a simulation is handled inline in the run loop. Once the result client is connected and the simulator reports it is finished and no longer running, two loops print straight to System.out. The first prints one line per point, in the form point count, x, y, z, then a literal 1. The second goes over the results array, skips null entries, and prints one line per location probability: the record id, then x, y, z and w. Right after that, System.exit(0) runs on a fresh thread. Nothing else happens to these values. They exist in memory and on the console, and nowhere else.

That is an awkward place for the one output this module exists to produce. Standard output is shared with whatever else the process or its launcher writes there, so a reader of the console has to tell data from noise. Getting the numbers into a file means shell redirection, which does not fit well when the module is started from another program, and it still captures the stray lines. The module already takes paths for its log file and its two config files. A path for its results belongs next to them.

I will add an option with short name "o" and long name "output" that takes a path. It fits the style of the other options in COMMAND_LINE_OPTIONS, which, apart from local and D, are all single-letter, long-named and described in plain words. The value is read in setPropertyManager inside the first-call block, next to the other named options, through getOptionValue. So "-o a -o b" picks b, like every other option there. It is kept in a new File field next to configFile and simConfigFile. It is parsed once, so later reloads of either config file leave it alone. That seems right: the output destination is a launch decision, not a tunable.

I considered making this a property, such as a sim_config key, instead of a command-line option. Then it could be changed on reload and set through -D. But a result path read from the simulator config would be reloaded mid-run, and the printing only happens once at the very end, so reloading buys nothing. A property would also have to be optional, and the rest of loadConfiguration only reads properties through getPropertyNotNull, which treats a missing key as a configuration failure. An option avoids both problems.

The printing itself moves out of the run loop into two private methods. printResults takes a PrintStream and holds the two loops almost unchanged. The only difference is that out.println replaces System.out.println. Each line is still built with String.format and the same format strings, so the text is identical byte for byte in both destinations, including the default-locale formatting of the floats. outputResults decides where to write. If no -o was given, it calls printResults with System.out, which is exactly today's behaviour. The run loop shrinks to a single call in place of the two loops, and the comment about System.exit just below it stays true.

When a file was given, outputResults first makes sure the parent directory exists. It takes getAbsoluteFile().getParentFile(), so a bare file name like results.csv has the working directory as parent and not null, and it calls mkdirs only if that directory is missing. A failed mkdirs is only logged as a warning, because opening the stream right after will fail anyway and take the fallback path with a clearer error. The stream is a PrintStream over a FileOutputStream with autoflush off and UTF-8 encoding. It is opened in try-with-resources so it is closed before the exit thread is started.

Failure handling is the main design choice. PrintStream swallows write errors and only reports them through checkError. So after printing and flushing, I check it, and if it is set I log an error and print everything to standard output as well. If opening fails, the FileOutputStream constructor throws FileNotFoundException and the PrintStream constructor can in principle throw UnsupportedEncodingException; both are IOExceptions. In that case I log the exception and the path, then print to standard output. The reasoning is that a simulation may have run for a long time, the process is about to exit, and losing the results because a path was mistyped would be the worst outcome. A file that was partly written before an error stays as it is; the console copy is then the complete one. On success an info line records where the results went, which is useful because nothing shows on the console any more.

I also looked at a simpler option: swap System.out for the file with System.setOut before the loops. That would redirect every other print in the process too, and it would leave System.out in a changed state for whatever runs during shutdown. Passing the stream explicitly keeps the change local.

Here is an example. Take totalPoints 2, with a result stored for record 1 that has two location probabilities, and none for record 0. Today the console gets "2, x0, y0, z0, 1", "2, x1, y1, z1, 1", then two lines starting with "1, ", with five-decimal values, and then the process exits. Launched with "-o out/results.csv" where out does not exist yet, the directory is created, the same four lines go into the file, nothing goes to standard output, and the log notes the absolute path. Launched without -o, the console output is exactly what it is now.

A second case: "-o /nonexistent-root/results.csv" on a system where that directory cannot be created. The mkdirs warning is logged, opening the stream throws FileNotFoundException, the error and path are logged, and the four lines are printed to standard output, same as today. The process then exits normally.

The module's header comment says the loop prints both arrays to standard output. That is no longer always true, so I will reword it to name the file option and the fallback. New imports are needed for FileOutputStream, IOException and PrintStream alongside the existing java.io.File import. Nothing public changes shape. The constructor, start, exit, setPropertyManager, loadConfiguration and getOptionValue keep their signatures, and COMMAND_LINE_OPTIONS only gains an entry. A launcher that prints usage from those options will probably just show one more line.

I will leave the order of events in the run loop alone. The pause before output, the skip of null results, and the exit on a new thread all stay. Points that never received a tag position still print as zeros, as they do now, since realPositions is a zero-filled float array. Changing that would alter the format that downstream tools read.

A test should pin down three things. First, with no output file, printResults writes exactly today's lines to a captured stream for a small fixed array. Second, with a writable path, including a missing parent directory, the file's content equals those same lines and nothing reaches standard output. Third, with a path that cannot be opened, the lines appear on standard output in full. Driving printResults with a ByteArrayOutputStream-backed PrintStream makes the first check easy without starting the module thread or a manager server.

@@ -6,8 +6,9 @@
  * changes, starts a connect thread for each client that is not connected, and starts the simulator
  * once the result client is connected. During simulation, SimDataHandler stores each true tag
  * position and forwards the record through the virtual serial client, and SimResultHandler stores
- * each returned result by record id. When the simulator reports it has finished, the loop prints
- * both arrays to standard output and ends the process.
+ * each returned result by record id. When the simulator reports it has finished, the loop writes
+ * both arrays to the file given by -o, or to standard output when no file is given or it cannot be
+ * written, and ends the process.
  */
 package cn.edu.evmenex.sim;
 
@@ -29,6 +30,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -51,6 +55,7 @@
             .addOption("s", "server", true, "Manager server ip.")
             .addOption("p", "port", true, "Manager server port.")
             .addOption(null, "local", false, "Launch in local mode.")
+            .addOption("o", "output", true, "Path to output file of simulation results.")
             .addOption(Option.builder()
                     .argName("property=value")
                     .numberOfArgs(2)
@@ -76,6 +81,11 @@
     private PropertyManager propertyManager;
     private File configFile;
     private File simConfigFile;
+    /**
+     * Comes from -o and is read only on the first setPropertyManager call; null means results are
+     * printed to standard output when the simulation finishes.
+     */
+    private File outputFile;
     /**
      * Modification times from the last load of each file; run compares the files against them to
      * detect edits.
@@ -193,31 +203,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // One line per point: the point count, then x, y, z, then 1; with
-                            // totalPoints 3, every line starts with "3, ".
-                            for (int i = 0; i < totalPoints; i++) {
-                                System.out.println(String.format("%d, %.5f, %.5f, %.5f, 1",
-                                        totalPoints,
-                                        realPositions[i][0],
-                                        realPositions[i][1],
-                                        realPositions[i][2]));
-                            }
-                            // Points with no received result are skipped; each location
-                            // probability of a result prints as its record id i followed by x, y,
-                            // z and w.
-                            for (int i = 0; i < totalPoints; i++) {
-                                if (results[i] == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < results[i].getLocProbsCount(); j++) {
-                                    System.out.println(String.format("%d, %.5f, %.5f, %.5f, %.5f",
-                                            i,
-                                            results[i].getLocProbs(j).getX(),
-                                            results[i].getLocProbs(j).getY(),
-                                            results[i].getLocProbs(j).getZ(),
-                                            results[i].getLocProbs(j).getW()));
-                                }
-                            }
+                            // Written to the -o file when one was given, otherwise to standard
+                            // output, before the process ends below.
+                            outputResults();
                             // System.exit never returns to its caller, so running it on a fresh
                             // thread lets this loop reach its sleep while the JVM shuts down.
                             new Thread(() -> System.exit(0)).start();
@@ -306,6 +294,9 @@
             }
             if (commandLine.hasOption("local")) {
                 isLocalMode = true;
+            }
+            if (commandLine.hasOption("o")) {
+                outputFile = new File(getOptionValue("o"));
             }
             // Each -D pair is set after the named options, so a -D key equal to one set above,
             // such as net_config.manager_module_host, replaces that value.
@@ -448,6 +439,71 @@
         // a -s b" this gives "b".
         String[] values = commandLine.getOptionValues(opt);
         return values[values.length - 1];
+    }
+
+    /**
+     * Output real positions and received results, to the output file if one was given, otherwise
+     * to standard output
+     */
+    private void outputResults() {
+        if (outputFile == null) {
+            printResults(System.out);
+            return;
+        }
+        // A bare file name still has the working directory as its absolute parent.
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            logger.warn("Failed to create directory of output file: {}.", parent.getAbsolutePath());
+        }
+        try (PrintStream out = new PrintStream(new FileOutputStream(outputFile), false, "UTF-8")) {
+            printResults(out);
+            out.flush();
+            // PrintStream hides write errors, so they are only seen through checkError.
+            if (out.checkError()) {
+                logger.error("Failed to write output file: {}, printing results to standard output.",
+                        outputFile.getAbsolutePath());
+                printResults(System.out);
+            } else {
+                logger.info("Simulation results are written to {}.", outputFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // The process ends right after, so results go to standard output rather than be lost.
+            logger.error(e.getMessage(), e);
+            logger.error("Failed to open output file: {}, printing results to standard output.",
+                    outputFile.getAbsolutePath());
+            printResults(System.out);
+        }
+    }
+
+    /**
+     * Print real positions and received results
+     * @param out Stream to print to
+     */
+    private void printResults(PrintStream out) {
+        // One line per point: the point count, then x, y, z, then 1; with totalPoints 3, every
+        // line starts with "3, ".
+        for (int i = 0; i < totalPoints; i++) {
+            out.println(String.format("%d, %.5f, %.5f, %.5f, 1",
+                    totalPoints,
+                    realPositions[i][0],
+                    realPositions[i][1],
+                    realPositions[i][2]));
+        }
+        // Points with no received result are skipped; each location probability of a result
+        // prints as its record id i followed by x, y, z and w.
+        for (int i = 0; i < totalPoints; i++) {
+            if (results[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < results[i].getLocProbsCount(); j++) {
+                out.println(String.format("%d, %.5f, %.5f, %.5f, %.5f",
+                        i,
+                        results[i].getLocProbs(j).getX(),
+                        results[i].getLocProbs(j).getY(),
+                        results[i].getLocProbs(j).getZ(),
+                        results[i].getLocProbs(j).getW()));
+            }
+        }
     }
 
     /**
